When the requirements screen fails to load, it stays stuck. If the home details request fails, or either request returns an unexpected status or a body that cannot be read, the user gets a snackbar and an empty screen. Nothing offers another attempt, so the only way out is to leave and reopen the screen. Failures should instead offer a way to try again, and a retry should repeat only the part that actually failed. The requirement list on screen should also stay consistent with the underlying data when a requirements response fails partway through.

Today the screen loads in two steps. onCreate calls GetProfile, which asks for the home details. Only its success branch, for each element of "data", clears requirementList and calls getRequirements. Every failure is a dead end. GetProfile's onFailure, its catch block and its final else branch each show a snackbar ("Server Connection Error" or "Sorry, something went wrong") and then return. getRequirements does the same in its three matching spots. Nothing calls either method again, so after one failed round trip the user is left looking at a "Requirements" title, an empty list and a hidden continue bar, with no way to reload except finishing the screen and coming back.

Here is a concrete case. The device is offline when the screen opens. HomeDetails fails, the progress dialog is dismissed, the snackbar reads "Server Connection Error", and that is the end of it. Even once the connection returns, the screen never changes. With the new behaviour the same failure puts up a dialog with the message "Server Connection Error" and a Retry button. Retry calls GetProfile again, which shows its own progress dialog and, on success, goes on to getRequirements as usual.

Here is a second case. The home details arrive fine, but HomeRequirements answers with a status that is neither "success" nor "empty". Today that lands in the else branch and shows an infinite snackbar with "Sorry, something went wrong". In the new flow it shows the retry dialog with that same message. Retry then calls only getRequirements. The home details are already in hand, name is already set for the continue bar's "home_name" extra, and there is no reason to repeat that request.

That split means I need to know which step failed. I will keep a boolean, homeLoaded, which becomes true once GetProfile has walked its data array. I set it after the for loop, not before it. If reading a home object throws partway through, for example because of a missing "website" key, homeLoaded stays false and the retry starts again from GetProfile, which is what that failure needs. Setting it after the loop is still in time for the getRequirements callbacks. Those callbacks are enqueued inside the loop but run later on the main thread, after GetProfile's onResponse has returned, so by then homeLoaded is already true. An empty data array under "success" does not set the flag. That path quietly does nothing today, and I am leaving it alone, because it is not a transport or parse failure.

I considered simply calling GetProfile for every retry. It is less state, but it is wrong for the second case: it repeats a request that succeeded and runs the whole loop again, which clears the list and notifies the adapter. I also considered retrying automatically. The progress dialogs are created non-cancelable, though, so an automatic loop while the user is offline would trap them behind a spinner that cannot be dismissed. Another option was to make tvEmpty tappable, but tvEmpty is also the real "no requirements" state, and a tap there would be ambiguous. A dialog the user answers explicitly fits this screen best. It already uses an AlertDialog.Builder for the tax explanation, so the look and the code style stay the same.

The dialog lives in a single private method that takes the message to show. That keeps each failure spot to one line and keeps the texts users see today exactly as they are: "Server Connection Error" and "Sorry, something went wrong". The dialog has a positive Retry button that picks GetProfile or getRequirements based on homeLoaded. It also has a Cancel button that only dismisses it, so the user can still read the screen or leave through imgHomeIcon. I make it non-cancelable so the back key does not dismiss it silently. Unlike the tax dialog, I call setCancelable(false) before show(), which is the more conventional order.

The non-failure statuses do not get a retry. "empty_list" ("No Home found.") and "empty" ("No Requirements found.") are answers from the server, not errors, and repeating the request would not change them. Those branches keep their infinite snackbars unchanged.

getRequirements has a consistency problem that a retry makes more visible. Its onResponse calls requirementList.clear() before parsing. In the else branch and in the catch block nothing notifies the adapter afterwards. The adapter holds the same list instance, so after such a failure the RecyclerView may still show rows that are no longer in the list, and scrolling over them risks an inconsistency in the adapter. With a modal dialog now on top and a possible reload coming, I call adapter.notifyDataSetChanged() in those two branches before showing the dialog. If the catch happens partway through the item loop, the list holds the items parsed so far, and the notify makes the screen match them. A successful retry then clears and refills the list as usual. onFailure never touches the list, so it needs no notify there.

Some edge cases. A home response with several elements starts one getRequirements per element, and each could fail, which would stack several dialogs. The helper therefore keeps the current dialog in a field and dismisses any one still showing before it builds a new one. The callbacks can also arrive after the user has already pressed the back icon. The helper returns early when isFinishing() is true, so it never tries to attach a window to a finishing activity. onDestroy dismisses a dialog that is still showing, next to the existing unregister of mMessageReceiver, so rotation or finishing does not leak the window.

The broadcast receiver and the totals are unaffected. A retry that succeeds overwrites total_item_amount, total_tax and total_amount from "cart_total" exactly as the first attempt would have. The continue bar follows the same string check against "" and "0". A connection failure or an unexpected status leaves the totals and the bar as they were, just as it does now.

Several comments need updating. The file header describes the load chain and should say that failures offer a retry and which step that retry repeats. The comment in GetProfile's catch block, which says errors end "with no requirements loaded", should mention the dialog. The GetProfile javadoc stays accurate as it stands: a failing call still never fetches the list by itself, and only a later, user-chosen call does.

Callers are not affected. The Robolectric test builds the activity through the public lifecycle, and no public name or extra changes. home_id, the extras passed to AddUserDetailsActivity and LoginActivity, and the "item-message" filter all stay as they are. The only visible difference is that a dialog replaces the snackbar on the six failure paths.

A test should fail HomeDetails and check that an AlertDialog with "Server Connection Error" is showing and that its Retry button triggers a second HomeDetails call. Another test should let HomeDetails succeed, fail HomeRequirements with an unexpected status, and check that Retry triggers HomeRequirements but not HomeDetails. A third should confirm that an "empty" status still shows only the snackbar and no dialog. It would also be worth checking that destroying the activity while the dialog is up leaves nothing showing.

@@ -6,6 +6,9 @@
  * registered in onCreate and unregistered in onDestroy. The continue bar appears only when the
  * final total is neither empty nor "0". Tapping it sends registered users to
  * AddUserDetailsActivity with the amounts, and other users to LoginActivity.
+ * When either request fails or answers with an unexpected status, a dialog offers to try again:
+ * before the home details have been read a retry starts over from GetProfile, afterwards it only
+ * repeats getRequirements.
  */
 package in.fennevex;
 
@@ -77,6 +80,16 @@
      * "total_amount".
      */
     private String latitude,longitude,total_item_amount="",total_tax="",total_amount="",name;
+    /**
+     * Becomes true once GetProfile has read every home in its response, so a retry knows that only
+     * the requirements still have to be fetched.
+     */
+    private boolean homeLoaded=false;
+    /**
+     * The retry dialog currently on screen, kept so a newer failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -217,6 +230,10 @@
         // Unregistered before super.onDestroy, so no total update can reach views of a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -313,21 +330,27 @@
                                 adapter.notifyDataSetChanged();
                                 getRequirements();
                             }
+
+                            // Set only after every element has been read, so a parse error partway
+                            // through still makes a retry start over from GetProfile. The
+                            // getRequirements callbacks run later on the main thread and see it set.
+                            homeLoaded = true;
                         }
 
 
                     }else if (status.equalsIgnoreCase("empty_list")) {
                         Utils.showSnackBarInfinite(RequirementsActivity.this, "No Home found.");
                     } else {
-                        Utils.showSnackBarInfinite(RequirementsActivity.this, "Sorry, something went wrong");
+                        // homeLoaded is still false here, so a retry asks for the home details again.
+                        showRetryDialog("Sorry, something went wrong");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // JSON errors, missing keys and a null body all end here, with no requirements
-                    // loaded.
-                    Utils.ShowSnackBar(RequirementsActivity.this, "Sorry, something went wrong");
+                    // loaded; the retry dialog lets the user ask for the home details again.
+                    showRetryDialog("Sorry, something went wrong");
                 }
             }
 
@@ -335,7 +358,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("response", String.valueOf(t.getMessage()));
-                Utils.ShowSnackBar(RequirementsActivity.this, "Server Connection Error");
+                showRetryDialog("Server Connection Error");
             }
         });
 
@@ -432,13 +455,19 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                         Utils.showSnackBarInfinite(RequirementsActivity.this, "No Requirements found.");
                     } else {
-                        Utils.showSnackBarInfinite(RequirementsActivity.this, "Sorry, something went wrong");
+                        // The list was cleared above, so the RecyclerView is told before the dialog
+                        // appears and keeps no rows that are no longer in requirementList.
+                        adapter.notifyDataSetChanged();
+                        showRetryDialog("Sorry, something went wrong");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.ShowSnackBar(RequirementsActivity.this, "Sorry, something went wrong");
+                    // The list holds whatever was parsed before the error; a retry clears and
+                    // refills it.
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog("Sorry, something went wrong");
                 }
             }
 
@@ -446,10 +475,51 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("response", String.valueOf(t.getMessage()));
-                Utils.ShowSnackBar(RequirementsActivity.this, "Server Connection Error");
-            }
-        });
-
+                showRetryDialog("Server Connection Error");
+            }
+        });
+
+    }
+
+    /**
+     * Shows message in a dialog that offers to repeat the step that failed. Once the home details
+     * have been read only getRequirements runs again; before that the whole chain starts over from
+     * GetProfile. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+
+        // A response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Several getRequirements calls can fail in turn, so only the newest dialog stays.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequirementsActivity.this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (homeLoaded) {
+                    getRequirements();
+                } else {
+                    GetProfile();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        // Only the buttons close it, so the choice is never skipped by the back key.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
